Screens that show a basketball player's seasons usually hold a numeric season id, but each season entry in the player profile keeps its id as text. Every caller that wants "the season with id X" or "the year of season X" today has to loop over the list, watch for the list being null, and convert the text itself. A stray space or a non-numeric id in that conversion throws. The profile should answer these questions itself: find a season by numeric id or by year, and give a season's year. A missing list or a bad id should simply mean no match.

The class is a plain holder for one player's profile. Its seasons field is a list of the nested SeasonsDTO, and each entry keeps both seasonId and year as Strings. The comment on that nested class already warns that comparing an entry with a numeric season id needs a conversion first. The comment on the field warns that the list stays null until setSeasons is called. Between them, those two comments describe exactly the work every consumer of the list has to repeat.

The detail activity shows the pattern. It checks that getSeasons() is neither null nor empty, takes the year of the first entry, and loops over the entries. Any screen that later needs to turn a selected numeric season id back into an entry, or into its year, has to write the same guard and loop again, plus an Integer.parseInt on the id text. That parse is where it goes wrong. A value like " 2022" with a leading space, or an empty id, throws NumberFormatException from inside a UI callback.

The data itself is read-only from the caller's point of view, so the most natural home for "which season is this" is the class that owns the list. I plan to add three lookups on the outer class. findSeasonById(int) returns the first entry whose id, read as a number, matches. findSeasonByYear(String) returns the first entry whose year text matches after trimming. getSeasonYear(int) is the common shortcut that returns the year of the season found by id. Each returns null when nothing matches, and they treat a null list the same as an empty one. A "not found" answer is ordinary here, so null with a documented meaning fits the rest of the class better than an exception.

The numeric reading of the id belongs on SeasonsDTO itself, because that is where the text lives. getSeasonIdAsInt() trims the text and parses it. When the id is null, blank or not a whole number it returns a named constant, NO_SEASON_ID, set to -1, instead of throwing. hasSeasonId(int) compares using that reading and refuses to match NO_SEASON_ID. Without that rule, asking for season -1 would "find" every entry with a broken id. The one cost is that a real season id of -1 can never match. Season ids from a server are not negative in practice, and the method comment states the rule.

One alternative the code suggests is to change seasonId to an int. That would make comparisons trivial, but the field is filled from the server response, and changing its type changes what the deserializer accepts. An id sent as text with spaces, or an empty string, would then fail the whole response rather than one lookup. It would also break any caller that uses getSeasonId() as a String today. Keeping the String field and its getter and setter exactly as they are, and adding a numeric view beside them, leaves both the stored format and current callers untouched.

Another option is a map from id to season, built in setSeasons. I am rejecting it. The list is short, so a linear scan costs nothing noticeable. A cache would also go stale if a caller changed the list returned by getSeasons() in place, and it would add another field that a reflective deserializer might try to fill. A plain loop over the current list always reflects what is actually stored.

For findSeasonByYear I trim both sides and compare exactly; I do no case folding and no partial matching. Years here look like "2023-2024" or "2023", so case folding would not matter. Partial matching would make "2023" ambiguous against "2022-2023" and "2023-2024". A null argument returns null rather than matching an entry whose year is null. Entries whose year is null are skipped instead of throwing.

Null entries inside the list are skipped in both loops. A server array with a null element deserializes to a null slot, and a lookup should not crash on it when the rest of the list is fine.

Examples make the behaviour concrete. Take a list with two entries: seasonId "2023" with year "2023-2024", and seasonId " 2022" with year "2022-2023". Today, a caller with the numeric id 2022 that writes the obvious Integer.parseInt(season.getSeasonId()) == 2022 gets a NumberFormatException on the second entry. It never reaches a result. With the new methods, findSeasonById(2022) returns the second entry, and getSeasonYear(2022) returns "2022-2023". getSeasonYear(2021) returns null. findSeasonByYear(" 2023-2024 ") returns the first entry.

Second example: a profile that never had setSeasons called, so the list is null. Today any loop over getSeasons() without a check throws NullPointerException. After the change, findSeasonById(2023), findSeasonByYear("2023-2024") and getSeasonYear(2023) all return null. getSeasons() itself still returns null as before, so the activity's existing null-and-empty check keeps working unchanged.

Nothing existing changes behaviour. No getter, setter or field changes, and the activity's loop over getSeasons() and its use of getYear() see exactly what they see now. The overview fragment's reads of the other fields are untouched. The new getter getSeasonIdAsInt on the nested class is named like a bean property. If the response object were ever serialized back out by a getter-based library, that property would appear in the output. The class is probably only ever deserialized from responses, but that still has to be checked. The constant is static, so field-based deserializers ignore it.

Two comments become false and need mending. The header says nothing is computed here and every getter returns what the setter stored. The getters still do that, but the class now has lookups, so the header has to say so. The nested class comment says comparing against a numeric id "needs a conversion first". It should now point to getSeasonIdAsInt and hasSeasonId instead. I will also extend the field comment to say that the lookups treat a null list as empty, so nobody adds a redundant guard around them.

A unit test should pin down several things: lookup by id with padded id text; a non-numeric or empty id text yielding NO_SEASON_ID and never matching, including for hasSeasonId(-1); first-match order when two entries share an id; null list and null list elements returning null without throwing; findSeasonByYear with surrounding spaces on both sides and with a null argument; and getSeasonYear returning null for an absent id.

@@ -1,8 +1,9 @@
 /*
  * Holds one basketball player's profile as plain fields, each with a getter and a setter, plus a
- * nested list of the seasons he played. Nothing is computed here: every getter returns exactly
- * what the matching setter last stored. With no constructor declared, each String and the list
- * start at null and each int starts at 0.
+ * nested list of the seasons he played. Every getter returns exactly what the matching setter last
+ * stored; the only computed parts are the season lookups, which search that list by numeric id or
+ * by year without changing it. With no constructor declared, each String and the list start at
+ * null and each int starts at 0.
  */
 package com.selnolor.android.data.entity;
 
@@ -31,7 +32,7 @@
     private int salary;
     /**
      * This list is null until setSeasons is called, so check it before looping; its entries carry
-     * the season id as text.
+     * the season id as text. The season lookups below treat a null list like an empty one.
      */
     private List<SeasonsDTO> seasons;
 
@@ -140,18 +141,89 @@
     }
 
     /**
-     * A season the player appears in, with its id and year both kept as Strings, so comparing it
-     * against a numeric season id needs a conversion first.
+     * Finds the season whose id, read as a number, equals the given id.
+     *
+     * @param seasonId numeric season id to look for
+     * @return the first matching season, or null when the list is null, empty or has no match
+     */
+    public SeasonsDTO findSeasonById(int seasonId) {
+        if (seasons == null) {
+            return null;
+        }
+        for (SeasonsDTO season : seasons) {
+            if (season != null && season.hasSeasonId(seasonId)) {
+                return season;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the season with the given year text, compared after trimming surrounding spaces.
+     *
+     * @param year year text to look for, such as it appears in the season list
+     * @return the first matching season, or null when the list or year is null or has no match
+     */
+    public SeasonsDTO findSeasonByYear(String year) {
+        if (seasons == null || year == null) {
+            return null;
+        }
+        String wanted = year.trim();
+        for (SeasonsDTO season : seasons) {
+            if (season != null && season.getYear() != null && season.getYear().trim().equals(wanted)) {
+                return season;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the year of the season whose id, read as a number, equals the given id.
+     *
+     * @param seasonId numeric season id to look for
+     * @return that season's year text, or null when no season matches
+     */
+    public String getSeasonYear(int seasonId) {
+        SeasonsDTO season = findSeasonById(seasonId);
+        return season == null ? null : season.getYear();
+    }
+
+    /**
+     * A season the player appears in, with its id and year both kept as Strings. Use
+     * getSeasonIdAsInt or hasSeasonId to compare it against a numeric season id; the text itself
+     * is left as the server sent it.
      */
     public static class SeasonsDTO {
 
         private String seasonId;
+        /**
+         * Returned by getSeasonIdAsInt when the id text is missing or not a whole number; it
+         * never matches in hasSeasonId.
+         */
+        public static final int NO_SEASON_ID = -1;
+
         private String year;
 
         public String getSeasonId() {
             return seasonId;
         }
 
+        /**
+         * Reads the season id as a number, ignoring surrounding spaces.
+         *
+         * @return the parsed id, or NO_SEASON_ID when the id is null, blank or not a whole number
+         */
+        public int getSeasonIdAsInt() {
+            if (seasonId == null) {
+                return NO_SEASON_ID;
+            }
+            try {
+                return Integer.parseInt(seasonId.trim());
+            } catch (NumberFormatException e) {
+                return NO_SEASON_ID;
+            }
+        }
+
         public void setSeasonId(String seasonId) {
             this.seasonId = seasonId;
         }
@@ -163,5 +235,15 @@
         public void setYear(String year) {
             this.year = year;
         }
+
+        /**
+         * Tells whether this season's id, read as a number, equals the given id.
+         *
+         * @param id numeric season id to compare with
+         * @return true on a match; always false for NO_SEASON_ID
+         */
+        public boolean hasSeasonId(int id) {
+            return id != NO_SEASON_ID && getSeasonIdAsInt() == id;
+        }
     }
 }
